A stored hotspot only knows the distance it was given when it was filled in. Once the user has moved, that number no longer says how far away the site is, although the row holds the site's latitude and longitude.

Let callers ask a stored hotspot how far it is, in metres, from any position they supply, and order a list of stored hotspots nearest first from that position. Hotspots whose coordinates were never set should report an unknown distance and sort last. The saved distance and the table must stay as they are.

The entity holds three related numbers: distance, latitude and longitude. The first is a plain value that setDistance assigns and nothing more. Nothing in the setter ties it to the coordinates, and nothing records which position it was measured from. That is fine for a hotspot that has just come back from a search, but this class describes a row that is kept and read again later, possibly somewhere else entirely.

The need follows from that. A user who saves hotspots for offline use probably does so before travelling, so by the time the rows are read the stored distance describes a place they have left. The coordinates do not go stale in the same way, since they belong to the site. Everything required for a fresh answer is therefore already in the object, apart from the position to measure from, which the caller has to provide.

The first design question is whether to refresh the distance field itself. I decide against it. The DAO binds getDistance into the row, alongside latitude and longitude, so a recomputed value would find its way into saved data the next time the hotspot is stored. Worse, the unit of the existing field is not stated in its comment, and writing metres over something that may be miles or kilometres would corrupt it quietly. A separate method that returns its result and assigns nothing avoids both problems, and putting the unit in its name keeps the two numbers from being confused.

For the same reason I add no instance field. The object mirrors a table, and a new stored member would raise the question of a matching column and a migration. A static constant for the earth's radius and a few methods need neither. I also leave the interface alone: adding a method there would oblige every other implementer to supply it, and the need arises with saved rows.

For the calculation I use the haversine formula on a sphere of radius 6371000 metres. It needs only java.lang.Math, so the entity gains no platform dependency and can be tested on a plain JVM. A spherical model is off by a fraction of a percent against an ellipsoid, which is harmless when the question is which hotspot is closest. A flat approximation on degree differences would be shorter, but it goes wrong at high latitudes and across the date line.

Take a hotspot at latitude 48.0, longitude 11.0 with a stored distance of 0.4, and a user now at 49.0, 11.0. Today the only figure on offer is 0.4, whatever the user's position. With distanceMetersFrom(49.0, 11.0) the longitude term vanishes and the result is one degree of arc, 6371000 times pi over 180, or about 111195 metres. The distance field still holds 0.4 afterwards, because the method only reads the coordinates.

The date line is worth a second example. A hotspot at latitude 0.0, longitude 179.9 seen from 0.0, -179.9 has a raw longitude difference of 359.8 degrees. Half of that is 179.9 degrees, whose sine equals that of 0.1 degrees, so the formula gives 0.2 degrees of arc, roughly 22239 metres, with no special wrapping code. At the other extreme, for points almost opposite each other, rounding can push the square root a hair above 1, where asin would return NaN. Capping the argument at 1.0 prevents that.

Then there are hotspots with no position. The coordinates are primitives that default to 0.0, so a row that was never given any looks like a site in the Gulf of Guinea. I treat the pair 0.0 and 0.0 as unset, and only the pair: a site on the equator or on the Greenwich meridian has one zero and is perfectly valid. The cost is that a real hotspot at exactly that point in the ocean cannot be represented, which I accept. The check is its own public method, since a caller drawing a map or showing a label has the same question to answer.

For an unset position I return Double.NaN. Zero would claim the hotspot is right here, and -1 would sort to the front and could be mistaken for a number to display. NaN also fits the ordering, because Double.compare ranks it above every other value, positive infinity included. The comparator can therefore rely on Double.compare alone to put unlocated hotspots at the end, where subtracting the values or using the less-than operator would give an inconsistent order. It does mean a caller who formats the number has to check for the unknown case first, so the comment says so.

The comparator is a static factory taking the position, so a caller can sort a list in one call. I write it as an anonymous class rather than a lambda, because I have not checked which language level the module builds with, and the anonymous form compiles either way. Equal distances compare as equal, so a stable sort leaves such hotspots in the order they arrived. It reads the coordinates at the time of comparison, which means they should not be changed during a sort; that is the usual rule for mutable elements.

Existing callers notice nothing. The DAO keeps creating the entity with the no-argument constructor and binding getDistance, getLatitude and getLongitude as it does now, and none of the setters changes. The comment on the distance field should gain a sentence saying that its value is not recomputed from the coordinates, and the class comment should point to the new way of measuring, or the next reader will wonder why there are two distances.

Tests should pin the one-degree case within a metre or so, zero for a hotspot measured from its own non-zero position, and the date line case. They should also check that a fresh entity gives NaN, that one with latitude 0.0 and longitude 10.0 does not, and that getDistance returns the same value before and after a measurement. For ordering, a list holding a far, an unlocated and a near hotspot should come out as near, far, unlocated.

@@ -5,20 +5,29 @@
  * another hotspot: one from any ILSHotspot, offline key included, and one from an LSHotspot, with
  * the offline key passed in separately. The no-argument constructor leaves strings null and
  * numbers zero for the setters to fill. The offline key ties the row to an LSOfflineLocation, so
- * deleting that location deletes this hotspot.
+ * deleting that location deletes this hotspot. The stored distance is only ever copied or set;
+ * distanceMetersFrom and nearestTo measure from a given position using the coordinates instead,
+ * and leave the stored value alone.
  */
 package com.bramevel.db.entity;
 
 import com.bramevel.LSHotspot;
 import com.bramevel.model.ILSHotspot;
+import java.util.Comparator;
 
 public class LSHotspotEntity implements ILSHotspot {
+    /**
+     * Mean earth radius used by distanceMetersFrom, which treats the earth as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String city;
     private String country;
     private String customerId;
     /**
      * Stored in a NOT NULL REAL column like latitude and longitude; as primitives they default to
-     * 0.0 rather than null.
+     * 0.0 rather than null. The value is not recomputed from the coordinates, so it can be out of
+     * date once the user has moved; see distanceMetersFrom.
      */
     private double distance;
     private double latitude;
@@ -148,6 +157,24 @@
         this.distance = distance;
     }
 
+    /**
+     * Measures the great-circle distance in metres from the given position, in degrees, to this
+     * hotspot. The stored distance is neither read nor changed. Returns Double.NaN when this
+     * hotspot has no coordinates, so check hasCoordinates before displaying the result.
+     */
+    public double distanceMetersFrom(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double latitudeSine = Math.sin(Math.toRadians(this.latitude - fromLatitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(this.longitude - fromLongitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(this.latitude))
+                * longitudeSine * longitudeSine;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     @Override
     public double getLatitude() {
         return this.latitude;
@@ -166,6 +193,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether a position was set. Only latitude and longitude both being 0.0, their default,
+     * counts as unset; a single zero is a valid site on the equator or the prime meridian.
+     */
+    public boolean hasCoordinates() {
+        return this.latitude != 0.0 || this.longitude != 0.0;
+    }
+
     @Override
     public String getMacAddress() {
         return this.macAddress;
@@ -312,4 +347,19 @@
     public void setZomGid(int zomGid) {
         this.zomGid = zomGid;
     }
+
+    /**
+     * Orders hotspots nearest first as measured from the given position, in degrees. Hotspots
+     * without coordinates come last, since Double.compare ranks NaN above every other value.
+     */
+    public static Comparator<LSHotspotEntity> nearestTo(final double fromLatitude,
+            final double fromLongitude) {
+        return new Comparator<LSHotspotEntity>() {
+            @Override
+            public int compare(LSHotspotEntity first, LSHotspotEntity second) {
+                return Double.compare(first.distanceMetersFrom(fromLatitude, fromLongitude),
+                        second.distanceMetersFrom(fromLatitude, fromLongitude));
+            }
+        };
+    }
 }
